The photo strip in the editor loses track of its rows. Each row keeps the position it was bound with. If two remove dialogs are open and the earlier row is confirmed first, the later confirmation can remove the wrong photo or crash. Refreshing the remove buttons after the edit state changes only updates one row, and it fails if no row has been bound yet. Every add and remove also redraws the whole strip. Rows should always act on the photo they show, edit-state refreshes should reach every row, and changes should update only the rows involved.

The adapter binds each row by building three listeners around the int position passed to bindHolder. The open, remove and long-press handlers all use that captured number later, when the user acts. To keep the numbers valid, every removal ends with notifyDataSetChanged so that all rows get rebound with fresh listeners. The comment above removePhoto already warns that the position must still be inside photos or the ArrayList throws. That warning marks where this scheme is weakest.

Rebinding after each change works until a captured number outlives the list it was taken from. The remove dialog is the clearest case. Say the list is A, B, C. The user taps the remove button on C, which opens a dialog holding position 2. Then they tap the remove button on B, which opens a second dialog on top holding position 1. Confirming the top dialog removes B and leaves A, C, and the rows are rebound. But the first dialog's RemoveClickListener still holds position 2. Confirming it calls photos.remove(2) on a list of size 2, and that throws. In other orders the same mechanism quietly removes a different photo from the one the user confirmed.

The second weakness is updateRemoveButton. It reads the holder field, which is only the last holder passed to bindHolder, and sets that one button's visibility from AppState.editEnabled. With three rows on screen, calling it after edit mode changes fixes one button and leaves the other two as they were. If it is called before anything has been bound, holder is null and it throws. Its only sensible use, reapplying the edit state, does not work today.

The third weakness is cost. addPhotos and removePhoto both end with notifyDataSetChanged. Every thumbnail then goes back through loadImage, and Glide is set up there with skipMemoryCache(true) and DiskCacheStrategy.NONE, so each rebind is a full reload from the source. Adding one photo to a strip of ten reloads eleven images. Removal also gets no item animation.

All three have the same cause. A row does not know where it is when an event happens. RecyclerView already tracks that through the view holder's adapter position, which it keeps current across notifyItemInserted and notifyItemRemoved. So the listeners should hold the SelectedViewHolder itself and ask for its current position when they fire. I add a small helper that returns holder.getAdapterPosition() when it is a real index inside photos, and RecyclerView.NO_POSITION otherwise. That covers rows that are being removed, rows not yet laid out, and any stale index past the end. Every handler checks for NO_POSITION and does nothing in that case.

Once positions are resolved this way, rows no longer need a full rebind after every change. removePhoto can call notifyItemRemoved with the removed index, and addPhotos can call notifyItemRangeInserted for the appended block only. Rows that shift get their new adapter positions from RecyclerView without being rebound, and their listeners still point at the right holder. For example, with two photos present and three more added, only positions 2 to 4 are inserted and the first two thumbnails are not reloaded. If the incoming list is empty, nothing is notified. The append still has no duplicate check, as its comment says, and I keep that.

For the remove dialog, tap-time position alone is not enough, because the dialog stays open while the list can change. So the click handler remembers the Photo object shown at tap time and passes it to confirmRemove. On YES, removePhoto first resolves the holder's current position and uses it if photos holds that same object there. If not, it searches the list by reference for the object, not by equals, since I do not want to rely on whatever Photo defines there. If the object is gone, the confirmation does nothing. In the A, B, C example, C's row moves to position 1 after B is removed, photos.get(1) is C, and C is removed, leaving A. The second confirmation no longer throws or picks the wrong photo. Matching by reference also handles the case where addPhotos has added the same objects twice: the holder's own position is tried first, so the duplicate the user tapped is the one that goes.

For updateRemoveButton I considered looping over the RecyclerView's children. The adapter has no reference to the RecyclerView, though, and that loop would miss rows that are cached but not attached. Instead, a partial rebind with a payload reaches every row. updateRemoveButton calls notifyItemRangeChanged over the whole list with a private PAYLOAD_EDIT_STATE marker. A new three-argument onBindViewHolder override checks for that marker and only calls a new applyEditState on the view holder. Any other rebind goes to the normal path through super, which reaches the existing two-argument onBindViewHolder and so bindHolder. The toggle then never reloads thumbnails. When the list is empty, updateRemoveButton does nothing, which replaces the current null-holder crash. The change becomes asynchronous, applied on the next layout pass rather than immediately. That is normal for RecyclerView updates and invisible to the user.

bindHolder can no longer call updateRemoveButton, because notifying from inside a bind is not allowed. It calls holder.applyEditState() directly. That method has the same if/else on AppState.editEnabled that updateRemoveButton has today, now applied to the holder being bound instead of the field. The holder field is still assigned there, since other code in the package may read it, but its comment now says it is kept for reference and that updateRemoveButton no longer acts on it alone. The three-argument override takes a raw List, because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would not match the erased inherited signature. That needs an import of java.util.List.

The open and long-press handlers change in the same way. OpenClickListener resolves the position when the user taps, skips rows that are leaving, and keeps that number for the interstitial callback. The preview then opens at the photo that was tapped, with the same "pos" and "photos" extras as today, and listener.onItemSelected gets that same number. Keeping it fixed at tap time seemed better than resolving again inside onStart, when the holder may already have been recycled for another photo. The long-press handler reports the current position to onItemRemoved and reports nothing for a row that is leaving. In normal use callers see the same numbers as before. The difference is only in cases where the captured value would have been stale.

The EditActivity side stays as it is. removePhoto still switches photoList and noPhotoText based on whether photos is empty after the removal, and only does so when something was actually removed. The YES/NO dialog text, the editEnabled check before showing it, and the no-op dismiss listener are unchanged. The constructor still ignores showDeleteBtn. What callers do today, building the adapter, calling addPhotos, and reading getItemCount and getPhoto in a loop, gives the same results.

Several comments become false and must change. The header says addPhotos rebinds every row. The bindHolder comment explains captured positions and notifyDataSetChanged. The removePhoto comment warns about the index. The holder field comment and the remove listener's reference to updateRemoveButton also need updating. Each one is rewritten to describe position lookup at event time and row-level notifications.

A test should pin down the double-dialog case: three photos, remove dialogs opened for the third and then the second, the second confirmed first, and the third confirmed afterwards. The list should end up with only the first photo and nothing should throw. It should check that updateRemoveButton with editEnabled switched changes the visibility of every bound row, and that calling it on an empty adapter is safe. It should check that addPhotos reports an insertion at the old size with the number of photos appended, and that a payload-only rebind leaves thumbnails unloaded while still setting the button.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos attached in the editor as a RecyclerView of thumbnails, each with a remove
- * button. addPhotos appends to the adapter's own list and rebinds every row. A tap opens
+ * button. addPhotos appends to the adapter's own list and inserts only the new rows. A tap opens
  * ViewImageActivity after an interstitial, and a long press reports the position to the
- * IndexListener. The remove button asks for confirmation, then removes the photo and switches
- * between EditActivity's static photo list and its empty-state text. Remove-button visibility is
- * read from AppState.editEnabled on each bind.
+ * IndexListener. The remove button asks for confirmation, then removes the photo with a row
+ * removal and switches between EditActivity's static photo list and its empty-state text. Rows
+ * look up their current position when an event fires rather than keeping the one they were bound
+ * with. Remove-button visibility is read from AppState.editEnabled on each bind, and
+ * updateRemoveButton reapplies it to every row.
  */
 package com.torvavel.diary.with.lock.secret.adapter;
 
@@ -34,6 +36,7 @@
 import com.torvavel.diary.with.lock.secret.util.AppState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedPhotoAdapter extends RecyclerView.Adapter {
 
@@ -41,9 +44,14 @@
     private IndexListener listener;
     private ArrayList<Photo> photos = new ArrayList<>();
     /**
-     * Last holder passed to bindHolder. updateRemoveButton acts on this one holder only.
+     * Last holder passed to bindHolder. Kept for reference only; updateRemoveButton refreshes
+     * every row instead of acting on this one.
      */
     SelectedViewHolder holder;
+    /**
+     * Payload for partial rebinds that only reapply the edit state to the remove button.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     /**
      * showDeleteBtn is not stored. Remove-button visibility follows AppState.editEnabled
@@ -57,6 +65,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((SelectedViewHolder) viewHolder, position);
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_EDIT_STATE touches just the remove button, so toggling edit mode
+     * does not reload every thumbnail. Any other rebind goes through bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_EDIT_STATE)) {
+            ((SelectedViewHolder) viewHolder).applyEditState();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -73,26 +95,27 @@
     }
 
     /**
-     * holder is stored before updateRemoveButton runs, because that method reads the field, not
-     * the parameter. Each listener captures position at bind time. Every removal calls
-     * notifyDataSetChanged, which rebinds the rows so the captured positions match the list again.
+     * holder is stored for reference only. The listeners keep the view holder rather than a
+     * position, and look up the holder's current adapter position when they fire, so rows that
+     * shifted after an insertion or removal still act on the photo they show.
      */
     public void bindHolder(@NonNull SelectedViewHolder holder, int position) {
         this.holder = holder;
-        updateRemoveButton();
+        holder.applyEditState();
         holder.loadImage(getPhoto(position).url);
 
-        holder.selectedImage.setOnClickListener(new OpenClickListener(position));
-        holder.removeButton.setOnClickListener(new RemoveClickListener(position));
-        holder.selectedImage.setOnLongClickListener(new ItemLongClickListener(position));
-    }
-
+        holder.selectedImage.setOnClickListener(new OpenClickListener(holder));
+        holder.removeButton.setOnClickListener(new RemoveClickListener(holder));
+        holder.selectedImage.setOnLongClickListener(new ItemLongClickListener(holder));
+    }
+
+    /**
+     * Reapplies AppState.editEnabled to the remove button of every row. Call it after the edit
+     * state changes; rows that are not on screen pick the state up when they are next bound.
+     */
     public void updateRemoveButton() {
-        if (AppState.editEnabled) {
-
-            holder.removeButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.removeButton.setVisibility(View.GONE);
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
         }
     }
 
@@ -106,11 +129,16 @@
     }
 
     /**
-     * Appends with no duplicate check, so adding the same photos twice shows them twice.
+     * Appends with no duplicate check, so adding the same photos twice shows them twice. Only the
+     * appended rows are inserted; rows already on screen are not rebound.
      */
     public void addPhotos(ArrayList<Photo> photos) {
+        int start = this.photos.size();
         this.photos.addAll(photos);
-        notifyDataSetChanged();
+        int added = this.photos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +149,17 @@
             super(v);
             selectedImage = v.findViewById(R.id.iv_selected_image);
             removeButton = v.findViewById(R.id.iv_remove);
+        }
+
+        /**
+         * Shows the remove button only while editing is enabled.
+         */
+        void applyEditState() {
+            if (AppState.editEnabled) {
+                removeButton.setVisibility(View.VISIBLE);
+            } else {
+                removeButton.setVisibility(View.GONE);
+            }
         }
 
         @SuppressLint({"NewApi", "CheckResult"})
@@ -138,10 +177,37 @@
     }
 
     /**
-     * Removes by index, so position must still be within photos or ArrayList throws.
-     */
-    private void removePhoto(int position) {
+     * Returns the holder's current position in photos, or RecyclerView.NO_POSITION when the row
+     * is being removed, is not laid out yet, or points past the end of the list.
+     */
+    private int resolvePosition(SelectedViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the given photo. The holder's current position is used when it still shows that
+     * photo; otherwise the photo is looked up by reference. Nothing happens if it is already gone.
+     */
+    private void removePhoto(SelectedViewHolder holder, Photo target) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION || photos.get(position) != target) {
+            position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == target) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         photos.remove(position);
+        notifyItemRemoved(position);
         // switch the editor between its photo list and the empty state
         if (photos.size() > 0) {
             EditActivity.photoList.setVisibility(View.VISIBLE);
@@ -150,21 +216,21 @@
             EditActivity.photoList.setVisibility(View.GONE);
             EditActivity.noPhotoText.setVisibility(View.VISIBLE);
         }
-        notifyDataSetChanged();
     }
 
     class ItemLongClickListener implements View.OnLongClickListener {
-        final int position;
-
-        ItemLongClickListener(int position) {
-            this.position = position;
+        final SelectedViewHolder holder;
+
+        ItemLongClickListener(SelectedViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // A long press only reports the position to the listener. The photo stays in this
-            // adapter's list.
-            if (listener != null) {
+            // A long press only reports the row's current position to the listener. The photo
+            // stays in this adapter's list. A row that is leaving the list reports nothing.
+            int position = resolvePosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemRemoved(position);
             }
             return true;
@@ -173,17 +239,19 @@
     }
 
     class OpenClickListener implements View.OnClickListener {
-        final int position;
-
-        OpenClickListener(int position) {
-            this.position = position;
+        final SelectedViewHolder holder;
+
+        OpenClickListener(SelectedViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener a tap does nothing. The context must be an Activity for the
-            // interstitial call.
-            if (listener != null) {
+            // Without a listener a tap does nothing, and neither does a tap on a row that is
+            // leaving the list. The context must be an Activity for the interstitial call. The
+            // position is fixed at tap time, so the preview opens at the photo that was tapped.
+            final int position = resolvePosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 MainApplication.showInterstitial((Activity) context, null, false, new StateListener() {
                     @Override
                     public void onStart() {
@@ -208,21 +276,24 @@
     }
 
     class RemoveClickListener implements View.OnClickListener {
-        final int position;
-
-        RemoveClickListener(int position) {
-            this.position = position;
+        final SelectedViewHolder holder;
+
+        RemoveClickListener(SelectedViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // The dialog is offered only while editing is enabled, matching the visibility set by
-            // updateRemoveButton.
-            if (AppState.editEnabled) {
+            // applyEditState. The photo shown at tap time is remembered, so the one confirmed is
+            // the one removed even if the rows shift while the dialog is open.
+            int position = resolvePosition(holder);
+            if (AppState.editEnabled && position != RecyclerView.NO_POSITION) {
+                final Photo target = getPhoto(position);
                 new AlertDialog.Builder(context)
                         .setMessage("Are you sure you want to remove photo ?")
                         .setCancelable(true)
-                        .setPositiveButton("YES", (dialog, id) -> confirmRemove(dialog, id))
+                        .setPositiveButton("YES", (dialog, id) -> confirmRemove(dialog, target))
                         .setNegativeButton("NO", (dialog, id) -> dismissDialog(dialog, id))
                         .setOnDismissListener(dialog -> onDismiss(dialog))
                         .create()
@@ -231,10 +302,11 @@
         }
 
         /**
-         * Removal happens only on YES. NO just dismisses the dialog.
+         * Removal happens only on YES. NO just dismisses the dialog. If the photo has already
+         * left the list, YES only dismisses as well.
          */
-        private void confirmRemove(DialogInterface dialog, int id) {
-            removePhoto(position);
+        private void confirmRemove(DialogInterface dialog, Photo target) {
+            removePhoto(holder, target);
             dialog.dismiss();
         }
 
